The delete confirmation makes the user wait before confirming only until it has been closed once. After that every delete, however costly, can be confirmed instantly. Code that opens the dialog should be able to ask for the wait on every showing and choose how many seconds it lasts, with a length below one second rejected. Such a dialog should neither depend on nor use up the remembered first-time prompt. Existing calls must keep compiling and keep their five-second, first-time wait. Any dialog closed during its wait should also stop counting down, since longer waits make leftover ticks worse.

The pause on the confirm button is there to make someone read before deleting. Today it is tied to one stored value: showDialog reads had_prompt_delete into hadPrompt, and only when that is false does it send the first message to the handler and disable the button. The dismiss listener then stores true on any dismissal. So the pause is a one-time introduction, and nothing a caller passes can bring it back.

That is reasonable for deleting a single file, but a caller with a much heavier delete has no way to say so. The five parameters are a context, two texts and two listeners. The length is equally fixed, because the counter is created with element = 5. Both the decision to wait and the duration therefore live inside the function, while the knowledge of how serious the delete is lives with the caller.

I want a single value that carries both answers. A boolean plus an integer would work, but it permits combinations I would then have to explain, such as a custom length on a dialog that only waits the first time. A small CountdownPolicy class with a private constructor leaves exactly two ways in: FIRST_TIME, which is today's five seconds, and everyTime(seconds), which waits on each showing for the length the caller picks.

The relation to the stored flag needs a decision. An every-time dialog could still set the flag on closing, but then a two-second wait on some special delete would silently consume the five-second introduction for ordinary deletes. I prefer to keep them apart: an every-time dialog runs whatever the flag says and leaves it as it found it. The key and its meaning stay as they are, so users who already have it set see no difference in ordinary dialogs.

For the entry point, the obvious route is a sixth parameter with a default value. Java callers exist, and they pass five arguments through INSTANCE, one with a cancel listener and one with null, so that route would need generated overloads. It has a second snag too: a Kotlin caller may pass the cancel listener as a trailing lambda, and that lambda would then bind to the new last parameter. An explicit six-parameter overload avoids both. The five-parameter function keeps its exact signature and simply delegates with FIRST_TIME.

Take a user whose flag is already true and a caller who wants a three-second wait. Under the present lines the caller cannot express that; hadPrompt is true, the condition !hadPrompt is false, no message is sent and the button is never disabled there. With everyTime(3) the condition becomes countdown.everyTime || !hadPrompt, which is true. The counter starts at 3, the button is disabled, and the handler shows 3, 2, 1 a second apart before the fourth message enables it. On closing, !countdown.everyTime is false, so nothing is written.

Now take an ordinary five-argument call with the flag unset. At present the counter starts at 5 and the first message goes out. Under the new lines FIRST_TIME supplies seconds equal to 5 and everyTime equal to false, so the condition reduces to !hadPrompt and gives the same answer. The dismiss condition also reduces to !hadPrompt, so the flag is still committed once. With the flag set, both conditions are false and the button is left alone, just as now.

Lengths need a lower bound. The handler's comment says it reschedules until the counter reaches zero, so a negative start would never meet that condition by counting down, and the button could stay disabled for good. Zero would mean an every-time wait with no wait in it, which is more likely a caller's mistake than a wish. I reject anything below one in the factory, with an IllegalArgumentException from require, so the error surfaces where the number is chosen and not later inside a dialog. I set no upper bound, because I have no principled number to put there.

There is one loose end that a configurable length makes worse. The dismiss listener does nothing about the handler today, so a dialog dismissed mid-wait can leave a message queued that goes on updating a button nobody sees. With five seconds that is brief; with thirty it holds the binding and context for much longer. Clearing the handler's messages in the dismiss listener covers every way the dialog closes, and it belongs outside the flag condition because every-time dialogs need it most. Clearing an empty queue is harmless.

The handler itself needs no new logic, since it already works from a shared counter and does not care where it began. Its comment does explain the sequence using a start of 5 as if that were the only case, so I reword it for any starting number. The overview at the top likewise describes only the first-time behaviour and should mention the alternative, and the comments beside the two conditions have to say that an every-time dialog bypasses the flag.

I considered letting the caller clear the flag before opening the dialog, which would need no new parameter at all. It would spread a private preference key across callers, and it would still be fixed at five seconds. It would also confuse what the flag records, namely that the introductory prompt has been seen. Passing the choice per call keeps that record honest and keeps the preference handling in one function.

Tests should pin the default first: with the flag unset, a five-argument call disables the button and sets the flag on dismissal; with it set, the button is not held back. Then everyTime(3) should disable the button with the flag either true or false, enable it only after the three counts, and leave the stored value unchanged after closing. everyTime(0) and everyTime(-1) should throw, while everyTime(1) should be accepted. Finally, dismissing during a wait and advancing the main looper should leave the button's text where it was, which guards the cleanup for both policies.

@@ -4,6 +4,10 @@
  * is unset starts CountdownHandler on the main looper; the handler and the dialog share the
  * binding and one IntRef counter. Closing the dialog with either button sets the flag, so later
  * dialogs open with the button usable at once.
+ *
+ * That is CountdownPolicy.FIRST_TIME, the default. With CountdownPolicy.everyTime the countdown
+ * runs on each dialog whatever the flag says, lasts as long as the caller chose, and leaves the
+ * flag untouched.
  */
 package com.ralveria.server.ctslink.function.filemanager
 
@@ -25,6 +29,35 @@
 
 object DeletePromptDialog {
 
+    /**
+     * Decides when the confirm button has to wait behind the countdown, and for how long.
+     */
+    class CountdownPolicy private constructor(
+        internal val seconds: Int,
+        internal val everyTime: Boolean
+    ) {
+
+        companion object {
+
+            private const val FIRST_TIME_SECONDS = 5
+
+            // Waits only while the shared-preferences flag is unset; closing the dialog sets it.
+            @JvmField
+            val FIRST_TIME = CountdownPolicy(FIRST_TIME_SECONDS, false)
+
+            /**
+             * Waits the given number of seconds on every dialog, without reading the flag as a
+             * reason to skip the wait and without setting it afterwards.
+             */
+            @JvmStatic
+            fun everyTime(seconds: Int): CountdownPolicy {
+                // The countdown ends at zero, so a negative start would never enable the button.
+                require(seconds > 0) { "seconds must be positive, was $seconds" }
+                return CountdownPolicy(seconds, true)
+            }
+        }
+    }
+
     // Counts down on the confirm button before enabling it
     private class CountdownHandler(
         private val count: Ref.IntRef,
@@ -34,8 +67,9 @@
     ) : Handler(looper) {
 
         /**
-         * Each tick reschedules itself until the counter reaches zero: starting from 5, the button
-         * shows 5, 4, 3, 2, 1 one second apart, and the sixth message enables and relabels it.
+         * Each tick reschedules itself until the counter reaches zero: starting from n, the button
+         * shows n down to 1 one second apart, and the message after those enables and relabels it.
+         * With n = 5 that is the sixth message.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -56,18 +90,33 @@
     }
 
     fun showDialog(context: Context?, title: String?, content: String?, confirmListener: View.OnClickListener, cancelListener: View.OnClickListener?) {
+        showDialog(context, title, content, confirmListener, cancelListener, CountdownPolicy.FIRST_TIME)
+    }
+
+    /**
+     * Shows the dialog with a countdown chosen by the caller. Pass [CountdownPolicy.everyTime]
+     * for a delete that deserves a pause each time, not just the first.
+     */
+    fun showDialog(
+        context: Context?,
+        title: String?,
+        content: String?,
+        confirmListener: View.OnClickListener,
+        cancelListener: View.OnClickListener?,
+        countdown: CountdownPolicy
+    ) {
         val binding = DataBindingUtil.inflate<DeleteConfirmDialogBinding>(LayoutInflater.from(context), 2114650186, null, false)
         val sharedPreferences = AppContext.getApp().getSharedPreferences("default", Context.MODE_PRIVATE)
         val hadPrompt = sharedPreferences.getBoolean("had_prompt_delete", false)
 
         // Boxed in an IntRef so the handler decrements the same counter that this call created.
-        var count = Ref.IntRef().apply { element = 5 }
+        var count = Ref.IntRef().apply { element = countdown.seconds }
 
         val handler = CountdownHandler(count, context, binding, Looper.getMainLooper())
 
-        // With the flag already set no message is sent, so the countdown never runs and the button
-        // is not disabled here.
-        if (!hadPrompt) {
+        // An every-time dialog always counts down. For a first-time one with the flag already set
+        // no message is sent, so the countdown never runs and the button is not disabled here.
+        if (countdown.everyTime || !hadPrompt) {
             handler.sendEmptyMessage(0)
             binding.confirmButton.isEnabled = false
         }
@@ -80,10 +129,11 @@
         builder.setView(binding.root)
                 .setCancelable(false)
         val dialog = builder.create()
-        // The flag is written with commit on any dismissal, cancel or confirm, but only if it was
-        // unset when this dialog opened.
+        // Any dismissal, cancel or confirm, stops a countdown that is still running. It also writes
+        // the flag with commit, but only for a first-time dialog that found it unset when it opened.
         dialog.setOnDismissListener { di ->
-            if (!hadPrompt) {
+            handler.removeCallbacksAndMessages(null)
+            if (!countdown.everyTime && !hadPrompt) {
                 sharedPreferences.edit().putBoolean("had_prompt_delete", true).commit()
             }
         }
